createTitleToolbar and createActionToolbar each carry their own copy of the setup for the title, the back button and the divider. A change to how the back button or the divider behaves has to be made twice, and the two kinds of title bar drift apart if one copy is missed. ToolbarHelper also forwards to the title toolbar function twice with the same arguments. Please have this shared setup written once, so that both toolbars always agree. All existing functions, their parameters and defaults must stay as they are, and every screen must look and behave as it does today.

Both top-level functions open a lambda on createToolbar and configure the binding by hand. createTitleToolbar sets tb.title.text, the visibility of tb.back, the click listener of tb.back and the visibility of tb.divider. createActionToolbar contains the same four statements, character for character, and places its two rightTv statements between the title and the back button. An action toolbar is therefore a title toolbar with a text button on the right, but the code does not express that relation.

The cost is in maintenance rather than in a present fault, because the two copies agree today. If somebody replaces activity.onBackPressed() with another way of going back, or decides that a hidden back button should be INVISIBLE so that the title does not shift, they have to find both lambdas. Nothing in the compiler points at the second one, and a screen with an action button would then behave differently from a plain one.

I want one private function, buildTitleBar, that owns the four shared statements. It takes the activity, the title and the two switches, plus a lambda called bindExtras that runs after the shared setup. createTitleToolbar becomes a single call to it, and createActionToolbar passes a lambda that holds only the two rightTv statements. What distinguishes the action toolbar is then the only thing its body says.

The other option that the code suggests is to let createActionToolbar call createTitleToolbar and then add the button. That does not work directly, because createTitleToolbar returns a View and not the binding, so rightTv would have to be looked up again from the view. Adding a lambda parameter to the public createTitleToolbar would avoid that, but it would widen a signature that other code uses. A private function keeps the extension point inside this file, and I give showBack and showDivider no defaults there, so that the public functions remain the only place where the defaults true and false are declared.

The expression that picks between View.VISIBLE and View.GONE is a smaller repetition of the same kind. It stands four times at present, twice per toolbar. Merging the setup brings that down to two, and a small private visibleOrGone function leaves the mapping in one place. I return the Int constant rather than writing an extension on View, since the assignments to visibility then still read like the ones that are there now.

In ToolbarHelper, createTitleToolbar and createTitleToolbarDefaults have the same body, a fully qualified call to app.toolbar.createTitleToolbar with four arguments. I keep both names, because Qz2SettingsActivity calls createTitleToolbarDefaults and Qz2AboutActivity calls createTitleToolbar. The second can simply call the first. Inside the object the unqualified name createTitleToolbar resolves to the member before the top-level function, so the call goes through the member and reaches the top-level function once, without recursion.

One ordering detail changes inside createActionToolbar. Today the rightTv text and listener are set before the back button and the divider, and afterwards they are set last. These statements touch different views and none of them reads a value that another one writes, so the finished toolbar is the same. Running bindExtras last is also the more useful order, since an extra step can rely on the shared part being complete. createTitleToolbar passes no lambda, so the empty default runs and rightTv is left untouched, as it is now.

Two inputs make the equivalence concrete. For createTitleToolbarDefaults with showBack false and showDivider true, which is what Qz2SettingsActivity passes, the present lines give tb.back the value View.GONE and tb.divider the value View.VISIBLE. Under the new lines visibleOrGone(false) and visibleOrGone(true) return exactly those constants. For createActionToolbar with the title "A", the right text "Save" and both switches omitted, the present lines show the back button, hide the divider and put "Save" in rightTv. The new lines pass true and false on to buildTitleBar, which gives the same two visibilities, and the lambda then sets "Save" and the listener.

A test should pin down that agreement between the two toolbars. For each of the four combinations of showBack and showDivider, both functions should produce the same title, back visibility and divider visibility, and a click on the back button should reach onBackPressed. For the action toolbar, a click on rightTv should call onRightClick once and should not go back. It is also worth checking that the two ToolbarHelper functions give the same result for the same four arguments, since one now depends on the other. Such tests need an inflated layout, so they probably have to run on a device or with a simulated Android environment.

@@ -21,6 +21,30 @@
 }
 
 /**
+ * 标题栏的公共构建逻辑：标题、返回按钮和分割线只在这里绑定
+ * @param activity 调用方 Activity
+ * @param title 标题文本
+ * @param showBack 是否显示返回按钮
+ * @param showDivider 是否显示分割线
+ * @param bindExtras 公共部分绑定之后的补充设置，默认不做任何事
+ */
+private fun buildTitleBar(
+    activity: BaseActivity,
+    title: String,
+    showBack: Boolean,
+    showDivider: Boolean,
+    bindExtras: (tb: BaseToolbarBinding) -> Unit = {}
+): View {
+    return createToolbar(activity) { tb ->
+        tb.title.text = title
+        tb.back.visibility = visibleOrGone(showBack)
+        tb.back.setOnClickListener { activity.onBackPressed() }
+        tb.divider.visibility = visibleOrGone(showDivider)
+        bindExtras(tb)
+    }
+}
+
+/**
  * 创建带标题和可选分割线的标题栏
  * @param activity 调用方 Activity
  * @param title 标题文本
@@ -33,12 +57,7 @@
     showBack: Boolean = true,
     showDivider: Boolean = false
 ): View {
-    return createToolbar(activity) { tb ->
-        tb.title.text = title
-        tb.back.visibility = if (showBack) View.VISIBLE else View.GONE
-        tb.back.setOnClickListener { activity.onBackPressed() }
-        tb.divider.visibility = if (showDivider) View.VISIBLE else View.GONE
-    }
+    return buildTitleBar(activity, title, showBack, showDivider)
 }
 
 /**
@@ -58,15 +77,17 @@
     showBack: Boolean = true,
     showDivider: Boolean = false
 ): View {
-    return createToolbar(activity) { tb ->
-        tb.title.text = title
+    return buildTitleBar(activity, title, showBack, showDivider) { tb ->
         tb.rightTv.text = rightText
         tb.rightTv.setOnClickListener { onRightClick() }
-        tb.back.visibility = if (showBack) View.VISIBLE else View.GONE
-        tb.back.setOnClickListener { activity.onBackPressed() }
-        tb.divider.visibility = if (showDivider) View.VISIBLE else View.GONE
     }
 }
+
+/**
+ * 将显示开关转换为 View 的可见性常量
+ * @param show 是否显示
+ */
+private fun visibleOrGone(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 
 /** 以对象方式调用的写法 */
 object ToolbarHelper {
@@ -79,6 +100,7 @@
     fun createTitleToolbar(activity: BaseActivity, title: String, showBack: Boolean = true, showDivider: Boolean = false): View =
         app.toolbar.createTitleToolbar(activity, title, showBack, showDivider)
 
+    // Same as createTitleToolbar, with both switches passed explicitly
     fun createTitleToolbarDefaults(activity: BaseActivity, title: String, showBack: Boolean, showDivider: Boolean): View =
-        app.toolbar.createTitleToolbar(activity, title, showBack, showDivider)
+        createTitleToolbar(activity, title, showBack, showDivider)
 }
